The repository move always targets the hard-coded URL t3://target-host:7001. It goes into the move plan and into the domain URL property written back to the map file. Moving a domain anywhere else means editing and rebuilding the example.

The command line should accept an optional `--target-url=<url>` after the domain folder. When it is absent, the current URL stays the default. The given URL must reach both the move plan and the rewritten map file so they keep agreeing. The option must not be handed to the repository seed as if it were an artifact jar. An empty value should fail at once.

Today the target URL is a private constant with a fixed value. Two things read it. The `MovePlanConfig` constructor puts it into `domainConfigMovePlanProperties` under `wls.domain.url`. The replacement `ConfigurationProperty` set at index 0 of the DOMAIN property set also uses it. Its comment says the point of sharing one value is that the move plan and the map file agree on the target. That part works. What doesn't work is that the target is the same for every run, which makes little sense for something that moves a repository between domains.

The command line is the natural place to say where the move goes. `args[0]` is the domain folder. Everything after it becomes the artifact-jar list through `Arrays.asList(args).subList(1, args.length)`. So any extra word on the command line is passed to `seedRepository` as a jar path.

I want to keep `args[0]` exactly as it is. The comment says a missing first argument throws before anything runs, and I don't want to change that. Only the arguments after the folder get scanned. Any argument starting with `--target-url=` supplies the URL. Everything else stays a jar and keeps its order.

The scan lives in a small static helper. It fills a jar list and returns the URL, so `main` stays readable. I also rename the constant to `DEFAULT_TARGET_URL` and rewrite its comment to say it is only the fallback. The constant is private, so nothing outside the class can depend on the old name.

I considered the alternatives that fit the code. A system property would work, but it would sit beside a command line that already carries everything else, and it is easy to forget. Reading the URL back out of the generated map file would make the edit pointless, because the point is to change it.

So `MovePlanConfig` gets a constructor parameter instead of reading the constant. `main` passes the same `targetUrl` local to that constructor and to the new `ConfigurationProperty`. With one variable feeding both, the agreement the old comment promised still holds by construction.

Edge cases:
- **Empty value.** An argument that is exactly `--target-url=` would otherwise write an empty URL into both the move plan and the map file. I reject it with an `IllegalArgumentException` that names the option.
- **Timing.** The scan runs before `getPluginBean`, so a bad option fails before any datasource lookup or repository work.
- **Repeated option.** If the option appears more than once, the last one wins, which is the usual reading of repeated flags.
- **Unknown `--` arguments.** Other arguments that start with `--` are not treated as options. They stay jars, as they are today, so nothing that passes today changes meaning.
- **Missing domain folder.** When `args` is empty, the loop starts at 1 and doesn't run. `args[0]` then throws exactly where it does now.

Other parts have to follow:
- The jar list is now built into an `ArrayList`, so `java.util.ArrayList` replaces the `java.util.Arrays` import. `Arrays.asList` was that import's only use.
- The comment above `seedRepository` changes. The list passed is the jars without the option, and it is empty when the folder stands alone or only the option follows it.
- The comment on the index-0 replacement doesn't depend on the URL value, so it stays.

Example with arguments `domainDir a.jar b.jar`. Today the seed gets `[a.jar, b.jar]` and the target is the fixed URL. With the new lines the seed gets the same list, `targetUrl` falls back to the default, and the printed map file and stored domain document match today's output.

Example with arguments `domainDir a.jar --target-url=` plus a URL. Today `seedRepository` receives the option string as a second jar, and the move still goes to the fixed URL. With the new lines the seed gets `[a.jar]`. The move plan's `wls.domain.url` and the rewritten DOMAIN property both carry the given URL. The importer then reads that URL from the map file.

Example with arguments `domainDir --target-url=` and nothing else. The run stops with `IllegalArgumentException` before `getPluginBean`.

A test should pin down four things about the helper:
- With no option it returns the default URL and keeps the jars in order.
- A given value is returned, and the option string is absent from the jar list.
- An empty value throws.
- The last of several options wins.

At the level of `MovePlanConfig`, a test should check that the URL handed to the constructor is the value in `domainConfigMovePlanProperties` under `wls.domain.url`.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,19 +32,42 @@
 public class LifecycleExample {
 
   /**
-   * The same URL goes into the move plan and into the property written back to the map file, so
-   * the two agree on the target.
+   * The target URL used when no --target-url option is given. Whichever URL is used goes into the
+   * move plan and into the property written back to the map file, so the two agree on the target.
    */
-  private static final String TARGET_URL = "t3://target-host:7001";
+  private static final String DEFAULT_TARGET_URL = "t3://target-host:7001";
+
+  /** Prefix of the option that names the target URL, given after the domain folder. */
+  private static final String TARGET_URL_OPTION = "--target-url=";
 
   /** The host's move plan: the value each property has now in the target. */
   static class MovePlanConfig extends RepositoryConfigBase {
-    MovePlanConfig() {
+    MovePlanConfig(String targetUrl) {
       // These fields are inherited from RepositoryConfigBase; only the domain group gets a
       // move-plan value, and the policies map is left empty.
-      domainConfigMovePlanProperties = Collections.singletonMap("wls.domain.url", TARGET_URL);
+      domainConfigMovePlanProperties = Collections.singletonMap("wls.domain.url", targetUrl);
       policiesMovePlanProperties = Collections.emptyMap();
     }
+  }
+
+  /**
+   * Splits the arguments after the domain folder into artifact jars, added to jars in their order,
+   * and the target URL option, whose value is returned. The last option given wins; without one,
+   * the default target URL is returned. An option with an empty value throws.
+   */
+  static String parseArguments(String[] args, List<String> jars) {
+    String targetUrl = DEFAULT_TARGET_URL;
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].startsWith(TARGET_URL_OPTION)) {
+        targetUrl = args[i].substring(TARGET_URL_OPTION.length());
+        if (targetUrl.isEmpty()) {
+          throw new IllegalArgumentException(TARGET_URL_OPTION + " needs a URL");
+        }
+      } else {
+        jars.add(args[i]);
+      }
+    }
+    return targetUrl;
   }
 
   public static void main(String[] args) throws Exception {
@@ -52,6 +75,11 @@
     work.mkdirs();
     String archive = new File(work, "wsm-archive.zip").getPath();
     File mapFile = new File(work, "wsm-map.txt");
+
+    // Arguments after the domain folder are artifact jars, except --target-url=<url>, which
+    // replaces the default target URL in the move plan and in the rewritten map file.
+    List<String> jars = new ArrayList<>();
+    String targetUrl = parseArguments(args, jars);
 
     PluginBeanCreator creator = new PluginBeanCreator();
     // A missing first argument throws before anything runs; a null bean means the folder gave no
@@ -70,15 +98,15 @@
     System.out.println("getBean: " + upgradeManager.getClass().getSimpleName() + ", "
         + documentManager.getClass().getSimpleName());
 
-    // The arguments after the domain folder are the artifact jars; with only one argument, the
-    // list passed is empty.
-    RepositoryConfigUtil.seedRepository(upgradeManager, Arrays.asList(args).subList(1, args.length));
+    // The artifact jars are passed in the order given; with only the domain folder, or only the
+    // target URL option after it, the list passed is empty.
+    RepositoryConfigUtil.seedRepository(upgradeManager, jars);
     System.out.println("seedRepository: " + documentManager.getDocumentPaths());
     System.out.println("exportRepository: " + RepositoryConfigUtil.exportRepository(archive, documentManager));
     System.out.println("generateMapFile: "
         + RepositoryConfigUtil.generateMapFile(archive, mapFile.getPath(), documentManager));
 
-    MovePlanConfig config = new MovePlanConfig();
+    MovePlanConfig config = new MovePlanConfig(targetUrl);
     // The map file must already exist here, because generateMapFile wrote it a few steps earlier.
     config.processMapFile(mapFile);
     System.out.println("processMapFile: " + config.getMapFileProperties());
@@ -93,7 +121,7 @@
         .getIdProperty("configuration", false).getIdProperty("DOMAIN", false).getConfigPropertySet();
     // Index 0 of the DOMAIN property set is replaced outright, so that slot must hold the domain
     // URL property.
-    properties.set(0, new ConfigurationProperty("wls.domain.url", TARGET_URL, "STRING", "READ_WRITE"));
+    properties.set(0, new ConfigurationProperty("wls.domain.url", targetUrl, "STRING", "READ_WRITE"));
     // The three groups are written back over the same map file that the import below reads.
     config.writeToMapFile(mapFile, new ConfigurationGroup[] {config.getPoliciesConfigGroup(),
         config.getPolicysetsConfigGroup(), config.getDomainConfigGroup()});
